When a product upgrade starts, the running product server gets a terminate request and the upgrade check carries on at once. Nobody looks at whether the server has really gone. If it is slow to exit, or the request is turned down, the upgrade can go ahead over a live server that may still hold its files. The upgrade should be allowed only once the server has exited, with a reasonable limit on the waiting. If it is still running after that, refuse the upgrade and tell the user to stop it. Where the process query itself cannot be run, behaviour should stay as it is today.

The validator asks WMIC to call terminate on every java.exe whose command line names the startup class and whose executable lies under server.home. It then writes whatever WMIC printed to the log and is done. Nothing reads that output, and killUnwantedProcess returns void, so the only trace of a failed or unfinished kill is a log line. Once the beta refusal has been passed, the next thing is super.allowProductUpgrade.

That leaves two gaps. On Windows, terminating a process only starts its end, so the server can outlive the WMIC call for a while and keep files open. The request can also be turned down, for instance when the server runs under an account the updater may not touch. WMIC then reports a non-zero return value, which goes to the log like any other text. In both cases the upgrade is judged as if the server were gone.

I could parse ReturnValue out of the terminate output. That would catch a refusal, but a zero there only says that the request was accepted, not that the process has exited. A fixed sleep is no better: too long on most machines and still a guess on a slow one. Asking WMIC again with the same filter answers the real question, whether any matching process remains, and it covers both gaps at once.

The query has to use exactly the filter the kill uses, or the two could disagree about what counts as the server. So I move the WMIC call into runWmic, which takes the last two words of the command, and let it return the output. The kill passes "call" and "terminate", so its command line is the same as now. The check passes "get" and "ProcessId". The name test on java.exe also keeps the WMIC process from matching itself, even though its own command line contains the startup class name.

Take a server with process id 4312 that needs three seconds to exit. Today the terminate output is logged and the base validator is called while 4312 is still alive. With the check, the first query yields text such as "ProcessId  4312", which contains a digit, so the code pauses for 1000 ms and asks again. Once the process is gone, no id is printed, the output has no digit, and the base validator decides as before. If there was never a server, the first query already comes back without an id and there is no pause at all.

Now take a terminate call answered with ReturnValue = 2. Today that is logged and the upgrade continues. With the check, each of the 30 queries still finds the id, waitForServerExit returns false, the user gets an alert asking to stop the server, and allowProductUpgrade returns false. Two product-specific validators extend this class and return the result of super.allowProductUpgrade, so they pass the refusal on without any work of their own.

When WMIC cannot be started, or server.home is not set, the present code logs the exception and carries on. I keep that: waitForServerExit logs the failure and returns true, because an unanswerable question is no evidence of a running server, and refusing there would block installations that can upgrade today. The price is a second logged exception in such cases. An interrupt is different, since it can only arrive after a query that saw the server, so it restores the flag and refuses. The 30 checks bound the pauses, not a WMIC call that itself hangs; the kill already has that exposure today.

The wait belongs after the beta refusal and not inside the kill, so that a user whose upgrade is refused anyway does not sit through it. The kill itself stays where it is, ahead of that refusal. The class comment speaks of two steps and needs the third, and the remark that a missing server.home is only logged has to say that the callers now do the logging. The WMIC output line will also appear once per check, which seems useful when someone has to find out why a server would not go.

A test should pin down that output with an id keeps the wait going, that output without a digit ends it, that 30 sightings lead to a refusal with the alert, and that a failing WMIC still lets the base validator decide. What WMIC prints when nothing matches should be checked on a real Windows machine; I expect a plain notice on the error stream, which is not read here, and the notice probably holds no digit either.

@@ -1,6 +1,7 @@
 /*
- * Gates a product upgrade behind two steps: it first terminates running product server Java
- * processes through WMIC, then refuses the upgrade on a beta build with an alert and a log entry.
+ * Gates a product upgrade behind three steps: it first terminates running product server Java
+ * processes through WMIC, then refuses the upgrade on a beta build with an alert and a log entry,
+ * then waits for the terminated processes to exit and refuses likewise if any is still running.
  * Otherwise the base validator decides. The process kill runs before the beta check, so it happens
  * even when the upgrade is then refused.
  */
@@ -11,6 +12,7 @@
 import com.calvodex.log360.patchupdate.util.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.logging.Level;
@@ -19,6 +21,9 @@
 public class CommonDefaultPatchValidator extends DefaultPatchValidator
 {
     private final static Logger LOGGER = Logger.getLogger(CommonDefaultPatchValidator.class.getName());
+    // How often to look for a server that is still exiting, and the pause after each sighting.
+    private final static int EXIT_CHECKS = 30;
+    private final static long EXIT_CHECK_PAUSE_MS = 1000L;
 
     @Override
     public boolean allowProductUpgrade(Connection con, XmlData xmldata)
@@ -33,22 +38,70 @@
             CommonUtil.showAlert(error_string);
             return false;
         }
+        if (!waitForServerExit())
+        {
+            String error_string = "Product server is still running, Please stop it and apply the ppm again.";
+            LOGGER.log(Level.SEVERE, error_string);
+            CommonUtil.showAlert(error_string);
+            return false;
+        }
         return super.allowProductUpgrade(con, xmldata);
     }
 
     private void killUnwantedProcess()
     {
+        try
+        {
+            LOGGER.log(Level.INFO, "Inside CommonDefaultPatchValidator.killUnwantedProcess()");
+            runWmic("call", "terminate");
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception occurred inside CommonDefaultPatchValidator.killUnwantedProcess()", e);
+        }
+    }
+
+    // Returns false if a server process is still there after the last check. If WMIC cannot be
+    // asked, the failure is logged and the upgrade is not held up.
+    private boolean waitForServerExit()
+    {
+        try
+        {
+            for (int check = 1; check <= EXIT_CHECKS; check++)
+            {
+                // Only a matching process puts an id, and so a digit, into the output.
+                if (!runWmic("get", "ProcessId").matches(".*\\d.*"))
+                {
+                    return true;
+                }
+                Thread.sleep(EXIT_CHECK_PAUSE_MS);
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception occurred inside CommonDefaultPatchValidator.waitForServerExit()", e);
+            return true;
+        }
+    }
+
+    private String runWmic(String verb, String argument) throws IOException
+    {
         Process process = null;
         try
         {
-            LOGGER.log(Level.INFO, "Inside CommonDefaultPatchValidator.killUnwantedProcess()");
             // The WQL filter matches java.exe processes whose command line names the SingleStartUp
             // class and whose executable lies under server.home; backslashes in that path are
-            // doubled for WQL string escaping, and a missing server.home throws inside the try and
-            // is only logged.
+            // doubled for WQL string escaping, and a missing server.home throws to the callers,
+            // which only log it.
             String[] command =
             {"WMIC", "/LOCALE:MS_409", "PROCESS", "where", "(NAME='java.exe' AND commandline LIKE '%com.calvodex.ads.startup.actions.SingleStartUp%' AND ExecutablePath LIKE '"
-                + System.getProperty("server.home").replaceAll("\\\\", "\\\\\\\\") + "%')", "call", "terminate"};
+                + System.getProperty("server.home").replaceAll("\\\\", "\\\\\\\\") + "%')", verb, argument};
             ProcessBuilder pb = new ProcessBuilder(command);
             process = pb.start();
             BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -61,10 +114,7 @@
                 output.append(s);
             }
             LOGGER.log(Level.INFO, "wmic ouput  " + output);
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Exception occurred inside CommonDefaultPatchValidator.killUnwantedProcess()", e);
+            return output.toString();
         }
         finally
         {
